The update dialog's progress display assumes the server always reports the download size. When the server sends no content length, the reported total is zero or negative. The percent text then shows nonsense such as a huge negative number or "2147483647%", and at the very start (zero of zero) the progress callback throws, which breaks the download flow.

The dialog should handle downloads of unknown size properly. It should show a spinning bar and the amount received so far in readable units. It should never throw. Percent should stay within 0–100, and each new download should start from a clean, determinate bar.

Today `onProgress` turns every change into a percent with `progress * 1.0F / total * 100.0F`, rounds it with `Math.round`, and writes the result into `progressBar` and `progressText`. The only special case is NaN, and that case throws an `IllegalArgumentException` from inside the updater's callback. The comment above it admits this: a zero total with zero progress gives NaN, and the next check throws. Nothing else guards the division, so every total of zero or less produces a meaningless value.

The cause is that `total` is treated as always known and positive. An HTTP download whose response has no length header probably reaches this callback with a total of -1 or 0. In that case the computed value is not a percent at all.

Two concrete inputs show the effect. With total -1 and progress 524288, the present code computes -52428800. The bar clamps that to its minimum, so it shows nothing, and the text reads "-52428800%". With total 0 and progress 1000, the quotient is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, so the text reads "2147483647%" and the bar sits at its maximum. With total 0 and progress 0, the callback throws. A progress value slightly above the total has a smaller problem too: 2100 of 2048 rounds to 103 and shows "103%".

I want two display modes. When `total` is positive, the dialog keeps showing a rounded percent, as now, but the value is capped to 0–100. When `total` is zero or less, the bar switches to indeterminate. The text then shows the bytes received so far, formatted as B, KB or MB with one decimal. For the first example above, the new code spins the bar and shows "512.0 KB". For the second, it shows "1000 B". For zero of zero, it shows "0 B" and throws nothing. The 2100-of-2048 case shows "100%".

I considered keeping the NaN check and just adding more checks around the division, such as a branch for infinity and one for negatives. That would still leave the dialog with no useful way to present an unknown size. It would only trade a wrong number for a frozen bar at 0%. The platform's `ProgressBar` already supports an indeterminate mode that fits this case exactly, so the cleaner split is on the sign of `total` before any division happens. In the known-size branch the divisor is strictly positive, so the quotient is always finite and the NaN check is no longer needed. I drop the check and fix the comment that describes it.

The `isChange` flag needs some thought. In the known-size branch I keep honouring it, so redraws happen at the same moments as today. For the unknown-size branch I cannot be sure the updater sets `isChange` at all when it has no total. It probably derives that flag from percent changes, but that still has to be checked. To avoid depending on it, the unknown-size branch updates on every callback. It remembers the last size text it wrote and only calls `setText` when the formatted text differs. With one decimal in KB or MB, that limits redraws to visible changes without needing the flag.

The percent logic and the size logic move into small private helpers on the listener, `showPercent` and `showDownloaded`. The anonymous `UpdateCallback` can call them directly. `onProgress` then only states the decision between the two modes. The byte formatting becomes a static package-private `formatSize`, so a unit test can check it without a dialog or an `Activity`. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import. The unit thresholds are two constants, one for a kilobyte and one for a megabyte, using 1024-based units. Negative inputs are clamped to zero before formatting, in case the library ever reports a negative count.

Switching the bar to indeterminate creates a reset problem. Once a download of unknown size has started, the bar stays indeterminate until something switches it back. `onFinish` currently only sets the progress to 100, and on an indeterminate bar that has no visible effect. So `onFinish` must first turn indeterminate off, and then show the full bar next to the complete area. Otherwise a finished unknown-size download would keep spinning.

The start of a download needs the same care. `onStart` currently only sets the progress to 0. I replace that with a `resetProgressViews` helper that does several things: it turns indeterminate off, sets the maximum to 100 so the percent scale always matches, sets progress to 0, makes the text visible, shows "0%", and forgets the last size text. I also call it in `onSingleClick` right after the loading area becomes visible. The dialog then shows a clean state immediately, before the updater reports anything. Making the text visible again matters because `onFinish` hides `progressText`. If the same views are reused, a second run would otherwise have no text at all.

The helpers keep the null guards the file already uses for every view. Each view may be null, so `showPercent`, `showDownloaded` and `resetProgressViews` check `progressBar` and `progressText` separately before touching them. Setting "0%" at start is a small visible change. Before, the text kept whatever the layout held until the first progress callback. I think a defined starting text is the right behaviour for a dialog that now has two display modes.

Callers notice nothing in the constructor or public fields. The listener still has the same nine constructor parameters and the same public final fields. `downloadState.apkFile` and `downloadState.updater` are still written at the same points. Error and cancel handling stay as they are: the dialog is dismissed and the same toasts are shown. The only new state is a private field holding the last size text. It is not shared with `UpdateState`, so `InstallClickListener` is unaffected.

I also update the class header comment. It currently says the callbacks update the progress bar and percent text. It should now say they show either the percent or, when the server gives no length, the size downloaded so far. The comment inside `onProgress` keeps its worked example (512 of 2048 bytes gives 25, shown as "25%"). I move that comment into the known-size branch, where it still holds, and drop the sentence about NaN throwing, since that no longer happens.

A test should pin down the following for `formatSize`: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5 × 1048576 gives "5.0 MB", and -1 gives "0 B". On the callback side, with mocked views, the test should check several cases. A total of -1 must make the bar indeterminate and set the size text without throwing. A total of 0 with progress 0 must not throw. A positive total with progress above it must show "100%". After an unknown-size run, `onFinish` must leave the bar determinate at 100 with the text hidden. A repeated callback with the same byte count must not call `setText` again.

One more case is a download whose total becomes known partway through, going from zero or less to positive. That case just switches modes: `showPercent` turns indeterminate off on its first call. No extra state is needed for it, because the two branches never share anything except the views themselves.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update when the user confirms in the update dialog, and shows its progress
  * there. A click switches the dialog from its button area to its loading area, configures an
- * AppUpdater for the version's URL and starts it. The callbacks update the progress bar and
- * percent text, and store the finished file in the shared UpdateState for InstallClickListener to
- * install. They dismiss the dialog on error or cancel.
+ * AppUpdater for the version's URL and starts it. The callbacks update the progress bar and the
+ * percent text, or, when the server gives no length, spin the bar and show the size downloaded so
+ * far. They store the finished file in the shared UpdateState for InstallClickListener to
+ * install, and dismiss the dialog on error or cancel.
  */
 package app.ui.toast;
 
@@ -27,6 +28,7 @@
 import com.king.app.updater.http.HttpManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UpdateClickListener implements OnSingleClickListener {
     public final FindViewDialog updateDialog;
@@ -41,6 +43,16 @@
     public final UpdateState downloadState;
     public final VersionBean versionInfo;
     public final Activity activity;
+
+    /** Byte counts for the size text shown while the total size is unknown. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
+    /**
+     * The size text last written while the total is unknown, so the text is only redrawn when it
+     * changes.
+     */
+    private String lastSizeText;
 
     public UpdateClickListener(FindViewDialog updateDialog, LinearLayout operateContainer, ViewGroup loadingContainer, LinearLayout completeContainer, ProgressBar progressBar, TextView progressText, UpdateState downloadState, VersionBean versionInfo, Activity activity) {
         this.updateDialog = updateDialog;
@@ -67,6 +79,8 @@
         if (this.completeContainer != null) {
             completeContainer.setVisibility(View.GONE);
         }
+        // Each click starts from an empty, determinate bar with the percent text showing.
+        resetProgressViews();
         UpdateConfig config = new UpdateConfig();
         // With the notification off, progress is shown only in the dialog's own bar and text.
         config.setShowNotification(false);
@@ -80,23 +94,18 @@
 
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
-                // Only changed progress values redraw the views.
-                if (isChange) {
-                    // This is the percent of bytes done, rounded: 512 of 2048 bytes gives 0.25 ×
-                    // 100 = 25, shown as "25%". A zero total with zero progress gives NaN, and the
-                    // next check throws.
-                    float percent = progress * 1.0F / total * 100.0F;
-                    if (Float.isNaN(percent)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
+                if (total > 0L) {
+                    // A known size gives the percent of bytes done, rounded: 512 of 2048 bytes
+                    // gives 0.25 × 100 = 25, shown as "25%". Only changed progress values redraw
+                    // the views.
+                    if (isChange) {
+                        showPercent(progress, total);
                     }
-                    int roundedPercent = Math.round(percent);
-                    if (progressBar != null) {
-                        progressBar.setProgress(roundedPercent);
-                    }
-                    if (progressText != null) {
-                        progressText.setText(String.valueOf(roundedPercent) + '%');
-                        return;
-                    }
+                } else {
+                    // A server that sends no length reports a total of zero or less; the bar then
+                    // spins and the text shows the bytes received so far, redrawn only when the
+                    // shown text changes.
+                    showDownloaded(progress);
                 }
             }
 
@@ -115,6 +124,9 @@
                     loadingContainer.setVisibility(View.VISIBLE);
                 }
                 if (progressBar != null) {
+                    // A download of unknown size leaves the bar spinning, so it is made
+                    // determinate again before it is filled.
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(100);
                 }
                 if (progressText != null) {
@@ -141,9 +153,7 @@
             @Override
             public void onStart(String url) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
+                resetProgressViews();
 
             }
 
@@ -169,4 +179,69 @@
         }
 
     }
+
+    /**
+     * Puts the bar and text back to a determinate 0% on a scale of 100, with the text visible, and
+     * forgets the last size text.
+     */
+    private void resetProgressViews() {
+        lastSizeText = null;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("0%");
+        }
+    }
+
+    /**
+     * Shows the rounded percent of a download whose total is positive, so the quotient is always
+     * finite. The value is kept within 0 to 100, so 2100 of 2048 bytes shows "100%".
+     */
+    private void showPercent(long progress, long total) {
+        int roundedPercent = Math.round(progress * 1.0F / total * 100.0F);
+        roundedPercent = Math.max(0, Math.min(100, roundedPercent));
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(roundedPercent);
+        }
+        if (progressText != null) {
+            progressText.setText(String.valueOf(roundedPercent) + '%');
+        }
+    }
+
+    /**
+     * Spins the bar and shows the bytes received so far, for a download whose total is unknown.
+     */
+    private void showDownloaded(long progress) {
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        String sizeText = formatSize(progress);
+        if (sizeText.equals(lastSizeText)) {
+            return;
+        }
+        lastSizeText = sizeText;
+        if (progressText != null) {
+            progressText.setText(sizeText);
+        }
+    }
+
+    /**
+     * Formats a byte count as "1023 B", "1.5 KB" or "5.0 MB", always with a dot as the decimal
+     * separator. Negative counts are shown as "0 B".
+     */
+    static String formatSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < KILOBYTE) {
+            return size + " B";
+        }
+        if (size < MEGABYTE) {
+            return String.format(Locale.US, "%.1f KB", size / (float) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (float) MEGABYTE);
+    }
 }
